The screen starter passes its input to the target screens as string extras under fixed keys ("gameId", "game", "team_id", "BET_LOAD_URL"). Those keys exist only as literals inside each method. Any screen that reads them has to retype the same spelling, including the case and the snake_case. Nothing ties the two sides together, and a one-letter slip gives a silent null on the receiving side.

Expose these keys publicly from the screen starter so that receiving screens can read their input by name. The key values must stay exactly as they are today, so that existing screens and callers keep working unchanged.

Three of the starter methods hand data to their screens through extras. toGameTape puts the game id under "gameId". toMarketDetails puts the game under "game" and the team id under "team_id". toWebView puts the URL under "BET_LOAD_URL". The comments beside these calls already point at the weakness. They warn that "gameId" is case-sensitive and that "team_id" is snake_case while "game" sits next to it. They also say both keys have to match what MarketDetailsActivity reads. The comments carry the contract because the code does not. Each key is a bare literal local to one method, and nothing can reference it from outside.

So each receiving screen (GameTapeActivity, MarketDetailsActivity, WebViewActivity) probably holds its own copy of the same string in a getStringExtra call. If one side is renamed or mistyped, nothing fails to compile. The extra just comes back null at runtime. A mismatched "gameId" or "team_id" would probably only show up as an empty or broken screen.

The feature I want is a public name for each key on the class that writes it. That gives four public static final String fields: EXTRA_GAME_ID, EXTRA_GAME, EXTRA_TEAM_ID and EXTRA_LOAD_URL, holding "gameId", "game", "team_id" and "BET_LOAD_URL" exactly. The three methods then put their extras through these fields instead of literals. Once the receiving screens read through the same fields, the key exists in one place, and a typo on either side becomes a compile error.

I considered putting the constants in each target activity and having this class refer to them. This class is the one place that already knows every route and every key, though. Spreading the keys across activities in several packages would make this file depend on their internals for strings only. Another option is a separate keys class, but that adds a file for four strings that belong with the methods that write them. Keeping them here also keeps each key next to its javadoc, which says which method writes it and which screen reads it.

The values must not change at all. The receiving screens probably still read the literals, and they keep working only if the key strings are identical, character for character. For example, toGameTape("42"), as the schedule fragment builds it from data + "", today yields an intent with extra "gameId" set to "42". With the constants it yields exactly the same extra, because EXTRA_GAME_ID is "gameId". Likewise toMarketDetails("7", "13") from the market adapter gives "game" set to "7" and "team_id" set to "13", before and after. toWebView with a null URL still puts a null under "BET_LOAD_URL". The comment there says nothing validates the URL, and that stays true.

No method signature, flag or ordering changes. toLogin keeps FLAG_ACTIVITY_CLEAR_TOP, and every caller that constructs BetIntent and calls these methods compiles and behaves as before. The new fields are purely additive. I also update the three inline comments. They currently tell the reader to match a literal spelling, but once the constants exist they should point at the constant, while still noting the snake_case value for team id.

Moving the receiving activities over to read through these constants is the natural follow-up. It belongs in those files, not here, and nothing breaks if it happens later, because the values are the same. The header comment saying that the target screen has to read each extra with the same key remains accurate.

A test should pin the exact values of the four constants to "gameId", "game", "team_id" and "BET_LOAD_URL". That check is the one that guards the contract with screens still using literals. With Robolectric or an instrumented test, it should also check that the intents started by toGameTape, toMarketDetails and toWebView carry their arguments under those constants.

@@ -20,6 +20,25 @@
 import com.aldafen.mobile.betfriend.ui.mine.UserManLoginActivity;
 
 public class BetIntent {
+
+    /*
+     * Extra keys shared with the target screens. The values are the ones those screens already
+     * read, so a screen can read its input through these constants instead of repeating the
+     * string literal, and the two sides cannot drift apart by a typo.
+     */
+
+    /** Game id passed by toGameTape to GameTapeActivity. */
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    /** Game passed by toMarketDetails to MarketDetailsActivity. */
+    public static final String EXTRA_GAME = "game";
+
+    /** Team id passed by toMarketDetails to MarketDetailsActivity (snake_case value). */
+    public static final String EXTRA_TEAM_ID = "team_id";
+
+    /** Page URL passed by toWebView to WebViewActivity. */
+    public static final String EXTRA_LOAD_URL = "BET_LOAD_URL";
+
     /**
      * This serves both as the Context for each Intent and as the activity that starts it, in every
      * method.
@@ -53,8 +72,9 @@
      */
     public void toGameTape(String gameID){
         Intent intent = new Intent(mActivity,GameTapeActivity.class);
-        // The key "gameId" is case-sensitive, so the target screen must read this exact spelling.
-        intent.putExtra("gameId",gameID);
+        // The key is case-sensitive; the target screen should read it through EXTRA_GAME_ID
+        // rather than retyping the spelling.
+        intent.putExtra(EXTRA_GAME_ID,gameID);
         mActivity.startActivity(intent);
     }
 
@@ -63,10 +83,10 @@
      */
     public void toMarketDetails(String game,String teamId){
         Intent intent = new Intent(mActivity,MarketDetailsActivity.class);
-		intent.putExtra("game",game);
-		// Note the snake_case key "team_id" next to "game"; both must match the keys
-		// MarketDetailsActivity reads.
-		intent.putExtra("team_id",teamId);
+		intent.putExtra(EXTRA_GAME,game);
+		// EXTRA_TEAM_ID is snake_case next to EXTRA_GAME; MarketDetailsActivity should read
+		// both through these constants so the keys stay in step.
+		intent.putExtra(EXTRA_TEAM_ID,teamId);
         mActivity.startActivity(intent);
     }
 
@@ -113,9 +133,9 @@
 
     public void toWebView(String url){
         Intent intent = new Intent(mActivity,WebViewActivity.class);
-        // The URL goes through unchanged under "BET_LOAD_URL"; nothing here checks that it is
+        // The URL goes through unchanged under EXTRA_LOAD_URL; nothing here checks that it is
         // non-null or well-formed.
-        intent.putExtra("BET_LOAD_URL",url);
+        intent.putExtra(EXTRA_LOAD_URL,url);
         mActivity.startActivity(intent);
     }
 
